The map test only covers one case: two saved waypoints and a position with positive coordinates. Nothing checks that the map still marks and centres on the position when no waypoints are saved, which is what a new user sees. Nothing checks a position south of the equator and west of Greenwich either. Because the whole setup sits inside a single test method, adding these cases today means copying about twenty lines of mock wiring each time. The map screen should be checked for both cases without weakening any check the current test makes.

The single test method does everything inline. It starts MainActivity so the Waypoints table exists, opens the WayPoints database, and inserts two rows with text values. It builds a MapsActivity intent with the Location extra "1.5,2.5". It then installs a mocked ICameraUpdateFactoryDelegate through CameraUpdateFactory.zza. That mock returns a stub wrapper only for newLatLng(new LatLng(1.5, 2.5)). The test calls onMapReady with a GoogleMap around a mocked IGoogleMapDelegate, verifies moveCamera with that wrapper, and captures exactly three addMarker calls. The captured markers are then checked in order: the position first, then "Peak" and "Lake" with their coordinates.

That proves the happy path, but the setup is tied to one shape of data. Two inputs matter for this screen and are not tried. The first is an empty table. A fresh install has no saved waypoints, so onMapReady must add the position marker and move the camera, and the saved-row query must add nothing. The second is a Location extra with negative numbers. The position is parsed from a comma-separated string, so a leading minus on either half is worth pinning down. The rows already carry a negative latitude ("-2.5"), but the Location extra never does.

The cost of adding these today is what keeps them out. Each new case would repeat the database opening, the insert statement, the intent, the activity build, the camera and map mocks, the moveCamera verification and the captor. I want to pull that into two private static helpers. One takes the rows to save and leaves the table empty when given none. The other takes the Location string, the LatLng it should produce and the expected marker count. It does the mocking, calls onMapReady, verifies the camera move and the number of markers, and returns the captured MarkerOptions in call order.

I keep the check that the first marker sits at the position inside the map helper. That way every test asserts it, not only the ones that remember to. The camera stub stays keyed to the expected LatLng, as in the current test. If onMapReady centred anywhere else, newLatLng would return null and verify(map).moveCamera(centre) would fail. The helper keeps that strictness for every caller, and the comment explaining it moves with it. The row helper still starts MainActivity first, because that is what creates the table, and still stores every value as text with "t" for Timestamp, matching the current inserts.

I considered parameterising the test with a Robolectric parameterised runner instead. The expected markers differ in count and content between cases, though, so plain separate test methods calling shared helpers read more clearly. They also keep the file in its current style. The map helper declares throws Exception, as the test does, because the mocked delegate methods are interface calls that declare checked exceptions.

The existing test keeps all of its assertions. The row helper saves Peak at "1.0","0.0" and Lake at "-2.5","3.25" in that order. The map helper is called with "1.5,2.5", LatLng(1.5, 2.5) and 3. The test still asserts both titles and positions at indexes 1 and 2. It also still checks index 0 at LatLng(1.5, 2.5), now inside the helper, so nothing is loosened.

Here is what the new cases expect. With no rows saved and Location "1.5,2.5", the present suite says nothing. The new test expects moveCamera with the stub for LatLng(1.5, 2.5), exactly one addMarker call, and a returned list of size 1. With one row "Reef", "-10.0", "-20.5" and Location "-33.75,-70.5", the new test expects the camera stub keyed to LatLng(-33.75, -70.5). It expects two markers: the position at LatLng(-33.75, -70.5), then one titled "Reef" at LatLng(-10.0, -20.5). All these decimals are exact in binary, so LatLng equality on doubles is safe.

There is one edge to watch. CameraUpdateFactory.zza sets static state, and each test installs its own mock before calling onMapReady, so no stub leaks between tests in a way that matters. Robolectric also gives each test a fresh application and database. The empty-table test therefore sees no rows left over from the two-row test, which is probably why the current test can open the database without clearing it first. That still has to hold under the runner's configuration, but it is its default behaviour.

The header comment says "the test calls onMapReady itself". I widen it to say each test does so, and to name the empty and negative cases. The inline comments about storing values as text and about the camera stub move into the helpers, where those lines now live.

@@ -1,8 +1,8 @@
 /*
  * Checks that onMapReady puts a marker at the Location extra position, centres the camera there
- * and then adds one marker per saved row. The test calls onMapReady itself with a GoogleMap built
- * around a mocked delegate. Mockito therefore records the markers and the camera move, and nothing
- * is drawn.
+ * and then adds one marker per saved row, also when no rows are saved or the position is negative.
+ * Each test calls onMapReady itself with a GoogleMap built around a mocked delegate. Mockito
+ * therefore records the markers and the camera move, and nothing is drawn.
  */
 package com.sybevan.gpscompasslite;
 
@@ -39,36 +39,70 @@
     @Test
     public void mapMarksThePositionAndEverySavedWaypoint() throws Exception
     {
-        // Starting MainActivity creates the Waypoints table that the inserts below need.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("WayPoints", Context.MODE_PRIVATE, null);
-        // Values are stored as text, matching the VARCHAR columns.
-        db.execSQL("INSERT INTO Waypoints (Name, Latitude, Longitude, Timestamp) VALUES (?, ?, ?, ?)", new Object[]{"Peak", "1.0", "0.0", "t"});
-        db.execSQL("INSERT INTO Waypoints (Name, Latitude, Longitude, Timestamp) VALUES (?, ?, ?, ?)", new Object[]{"Lake", "-2.5", "3.25", "t"});
-        db.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("Location", "1.5,2.5");
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        
-        ICameraUpdateFactoryDelegate camera = mock(ICameraUpdateFactoryDelegate.class);
-        IObjectWrapper centre = mock(IObjectWrapper.class);
-        // Stubbed only for LatLng(1.5, 2.5), so the moveCamera check below passes only if
-        // onMapReady centred on the Location extra.
-        when(camera.newLatLng(new LatLng(1.5, 2.5))).thenReturn(centre);
-        CameraUpdateFactory.zza(camera);
-        IGoogleMapDelegate map = mock(IGoogleMapDelegate.class);
-        // Called directly; the fragment's own map callback plays no part in this test.
-        activity.onMapReady(new GoogleMap(map));
-        
-        verify(map).moveCamera(centre);
-        ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
+        saveWaypoints(new String[]{"Peak", "1.0", "0.0"}, new String[]{"Lake", "-2.5", "3.25"});
         // Three markers: the position plus the two rows, captured in call order.
-        verify(map, times(3)).addMarker(markers.capture());
-        List<MarkerOptions> added = markers.getAllValues();
-        assertEquals(new LatLng(1.5, 2.5), added.get(0).getPosition());
+        List<MarkerOptions> added = showMap("1.5,2.5", new LatLng(1.5, 2.5), 3);
         // Rows follow the position marker in insert order, each titled with its Name column.
         assertEquals("Peak", added.get(1).getTitle());
         assertEquals(new LatLng(1.0, 0.0), added.get(1).getPosition());
         assertEquals("Lake", added.get(2).getTitle());
         assertEquals(new LatLng(-2.5, 3.25), added.get(2).getPosition());
     }
+    
+    @Test
+    public void mapWithNoSavedWaypointsMarksOnlyThePosition() throws Exception
+    {
+        saveWaypoints();
+        List<MarkerOptions> added = showMap("1.5,2.5", new LatLng(1.5, 2.5), 1);
+        assertEquals(1, added.size());
+    }
+    
+    @Test
+    public void mapCentresOnANegativePosition() throws Exception
+    {
+        saveWaypoints(new String[]{"Reef", "-10.0", "-20.5"});
+        // Two markers: the position plus the one row, captured in call order.
+        List<MarkerOptions> added = showMap("-33.75,-70.5", new LatLng(-33.75, -70.5), 2);
+        assertEquals("Reef", added.get(1).getTitle());
+        assertEquals(new LatLng(-10.0, -20.5), added.get(1).getPosition());
+    }
+    
+    // Starting MainActivity creates the Waypoints table that the inserts need; with no rows
+    // the table is left empty. Each row is Name, Latitude, Longitude.
+    private static void saveWaypoints(String[]... rows)
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("WayPoints", Context.MODE_PRIVATE, null);
+        for (String[] row : rows)
+        {
+            // Values are stored as text, matching the VARCHAR columns.
+            db.execSQL("INSERT INTO Waypoints (Name, Latitude, Longitude, Timestamp) VALUES (?, ?, ?, ?)", new Object[]{row[0], row[1], row[2], "t"});
+        }
+        db.close();
+    }
+    
+    // Opens the map for the given Location extra and returns the markers in call order, after
+    // checking the camera move, the marker count and that the first marker is the position.
+    private static List<MarkerOptions> showMap(String location, LatLng position, int markerCount) throws Exception
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("Location", location);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        
+        ICameraUpdateFactoryDelegate camera = mock(ICameraUpdateFactoryDelegate.class);
+        IObjectWrapper centre = mock(IObjectWrapper.class);
+        // Stubbed only for the expected position, so the moveCamera check below passes only if
+        // onMapReady centred on the Location extra.
+        when(camera.newLatLng(position)).thenReturn(centre);
+        CameraUpdateFactory.zza(camera);
+        IGoogleMapDelegate map = mock(IGoogleMapDelegate.class);
+        // Called directly; the fragment's own map callback plays no part in these tests.
+        activity.onMapReady(new GoogleMap(map));
+        
+        verify(map).moveCamera(centre);
+        ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(map, times(markerCount)).addMarker(markers.capture());
+        List<MarkerOptions> added = markers.getAllValues();
+        assertEquals(position, added.get(0).getPosition());
+        return added;
+    }
 }
